The help screen behaves like a dead-end page rather than a small document browser. Following a link in the about page hands it to whatever app the system picks, even when the target is another bundled help page. Pressing Back always closes the screen, even after moving between pages. Rotating the device reloads the localized start page and loses the reader's place. Bundled help links should open inside the screen, outside links should open in the browser, Back should return to the previous help page first, and the page with its history should survive a rotation.

Today onCreate inflates the about layout, turns on JavaScript and file URL access, then picks a start page. It tries about-<lang>-r<country>.html, then about-<lang>.html, then about.html under file:///android_asset/docs/, and loads the first one that exists. No WebViewClient is set anywhere in the lines I am changing. With no client, a link the user taps inside the page is not loaded by the WebView itself. The platform sends it out as a view intent, so even a link from about.html to a sibling page in docs leaves the help screen. The activity does not override back handling, so Back finishes it at once. It also saves no WebView state, so each time onCreate runs again the locale lookup repeats and the start page reloads.

The fix has three parts that all serve the same goal of making the help screen browsable. First, I install a WebViewClient. Its shouldOverrideUrlLoading returns false for anything under file:///android_asset/, which keeps bundled pages and in-page anchors inside the WebView and adds them to its history. Every other URL goes to an ACTION_VIEW intent built with Uri.parse, and the method returns true. If no app can handle the scheme, the ActivityNotFoundException goes to Logger2.exception("", "", e), the same way the existing catch block logs. That catch matters because shouldOverrideUrlLoading runs after onCreate has returned, outside the outer try/catch, so the exception would otherwise go uncaught, which is far too harsh for a link nothing can open.

I use the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one. It works on every API level the app probably targets, and it needs no extra import or version check. It is deprecated, but it is still called on newer releases when the other overload is not overridden.

Second, onBackPressed checks webView.canGoBack() and calls goBack() when there is history. Otherwise it falls through to super.onBackPressed(). I keep the null check because webView stays null if setContentView or findViewById threw, and in that case the error dialog is what the user sees anyway. Since shouldConfirmExit() returns false here, the base class's exit handling should just finish the activity once the history is used up. That still has to be checked against BaseActivity, which probably does not make onBackPressed final.

Third, onSaveInstanceState passes the Bundle to webView.saveState. In onCreate, right after the client is set, restoreState is tried when savedInstanceState is non-null. If it returns a non-null back/forward list, onCreate returns early and skips the locale lookup. If it returns null, for example because the bundle holds no WebView data, the code falls through to the same three-step lookup as today. The early return sits inside the try, after applyDecorPaddingOnResume and the settings, so nothing the page needs is skipped. Whether the activity is really recreated on rotation depends on the manifest's configChanges, which I have not checked. If it is not recreated, the save and restore are harmless.

Here are two examples on a device with locale en_US where only about-en.html exists. Today the page loads, and tapping a relative link to another page in docs fires an intent that may open an external viewer or fail. Back then closes help. With the change, that link resolves to a file:///android_asset/docs/... URL and loads in place. Back returns to about-en.html, and a second Back closes the screen. A tapped http link now goes to the browser, as it effectively did before, and a mailto link goes to the mail app. An about:blank or otherwise unhandled scheme is logged and ignored instead of crashing anything. Programmatic loadUrl calls do not pass through shouldOverrideUrlLoading, so the initial page load behaves exactly as before.

Callers are unaffected. HomeFragment still starts the activity with a plain Intent, and the existing test only checks the started class name. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient, placed in alphabetical order among the current android imports.

A Robolectric test should pin four things. Back with canGoBack() true keeps the activity alive. Back with no history finishes it. An asset URL is not overridden and a non-asset URL starts an ACTION_VIEW intent. Recreating the activity with a saved bundle does not reload the start page.

@@ -1,11 +1,15 @@
 package com.velderex.receiver.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velderex.receiver.castapp.R;
 
@@ -40,6 +44,29 @@
             webViewSettings.setJavaScriptEnabled(true);
 
             webViewSettings.setAllowUniversalAccessFromFileURLs(true);
+
+            // Bundled help pages open in place so Back can return to them; anything else
+            // is handed to whichever app handles it.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("file:///android_asset/")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.exception("", "", e);
+                    }
+                    return true;
+                }
+            });
+
+            // After a rotation or process restart, bring back the page and its history
+            // instead of starting again from the localized start page.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
 
             // Lookup order is about-<lang>-r<country>.html, then about-<lang>.html, then
             // about.html. For example, en_US tries about-en-rUS.html, then about-en.html.
@@ -86,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -94,4 +129,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
